Writing many rows through this table class is fragile. Deleting a list opens a transaction that stays open if one delete throws. There is no way to insert or update a list in one transaction, so a failure halfway keeps half the rows. The separate lookup and write in `updateOrInsert` can race and insert the same item twice. I want multi-row inserts, updates and update-or-inserts that commit completely or not at all. Items must not keep ids of rows that were rolled back. The existing list delete and the single update-or-insert should become safe in the same way.

The table class has one multi-row write today, `delete(List<T>)`. It fetches the database, calls `beginTransaction`, loops over `delete(dbItem)`, then calls `setTransactionSuccessful` and `endTransaction`. Its own comment admits the weak spot: if a delete throws, `endTransaction` is not reached. The transaction on the shared helper's database then stays open on that thread. Every later call on the same connection runs inside a transaction that nobody will commit or roll back in a controlled way. That is worse than having no transaction at all.

There are no list versions of `insert` or `update`. A caller with a batch loops over `insert(item)` itself. Each `insertOrThrow` then commits on its own. If the fourth of ten inserts fails, three rows stay in the table and the rest never arrive. The caller has to work out what happened. Doing it in one transaction needs the same begin/try/finally pattern that the delete gets wrong. I would rather have that pattern written once in the class than repeated at every call site.

`updateOrInsert(T)` has a related problem, and its comment says so. It runs a `get` with an `EqualsClause` on `_id`, then decides between `update` and `insert` as a separate step. Two writers for the same id can both see an empty result and both insert. This also breaks when `updateOrInsert` is called for a batch, because the lookup of one item and its write are not tied together.

My plan is one private helper that takes a body, begins a transaction on `getDB()`, runs the body, and marks the transaction successful only if the body returns normally. `endTransaction` goes in a `finally`. An exception then rolls back and still reaches the caller unchanged. The body is a small private nested interface with one `run()` method, used through anonymous classes. That keeps the file's plain Java style and avoids relying on a language level newer than the file already uses. I considered passing the `SQLiteDatabase` into the body. None of the bodies need it, though, because the existing single-row methods already call `getDB()` themselves.

Android's `SQLiteDatabase` allows nested transactions, which is what makes composition work. `delete(List)` calls `delete(T)`, which does not open its own transaction. The new `updateOrInsert(List)` calls `updateOrInsert(T)`, which will open a nested one. If an inner body throws, the exception passes through the outer helper's `finally` as well, so the whole batch rolls back. A caller that already runs its own transaction around these methods also keeps working, because they simply nest inside it.

`delete(List)` becomes a call to the helper with the same loop inside. The visible difference is only on failure. Before, the exception left the transaction open. Now the transaction ends, none of the deletes in the list are kept, and the same exception reaches the caller. With a list of three items where the second delete throws, the present code leaves the first delete inside an open transaction whose fate depends on whatever touches the connection next. The new code rolls the first delete back and closes the transaction. I will rewrite the method's comment to say that.

`updateOrInsert(T)` keeps its decision exactly as it is: an id of 0 or more is looked up, and a negative id always inserts. The lookup and the chosen write now run inside one transaction. On Android a transaction holds the primary connection for its thread, so other writes to this database wait until it ends. A second writer cannot slip an insert for the same id between the lookup and the write. `isIdValid` and `item` become final because the anonymous body captures them. The comment about two writers both inserting is no longer true, so I replace it with one that explains why the pair is safe. For a single call that succeeds, the result is unchanged: the same update or insert happens and the item gets the same id it would get today.

The new list methods are `insert(List<T>)`, `update(List<T>)` and `updateOrInsert(List<T>)`. They overload the existing names, and that is safe. `T` is bounded by `DbItem`, so after erasure the single-item versions take a `DbItem` and the list versions take a `List`, with no clash and no ambiguity at a call site. The Kotlin subclass that only overrides `getTableName` and `getItemClass` is untouched. Calls such as `insert(game)` still resolve to the single-item method. `insert(List)` returns the same list so callers can chain, mirroring `insert(T)` returning its item.

There is one subtle edge case. `insert(T)` writes the new row id into the item with `set_id` right after `insertOrThrow` returns. In a batch that later rolls back, the earlier items would then carry ids of rows that no longer exist. That matters in this class in particular. `updateOrInsert` treats any id of 0 or more as possibly stored, so a stale id would send the item down the lookup path. It would find nothing and insert again, which works by luck. `delete` or `update` with that stale id would quietly touch nothing, or touch a different row if the id gets reused later. So the two list methods that can insert also record every item's current id before starting. If the transaction does not complete, they put the old ids back in a `finally` that only acts when a flag was not set. That is a second private helper wrapped around the first. `update(List)` does not need it, because `update` never changes ids.

An example with values: three new items with id -1, where the third violates a constraint so `insertOrThrow` throws. Under the present code a caller looping over `insert` keeps two rows in the table, and those two items hold their new row ids, say 5 and 6. The third item stays at -1. Under `insert(List)` all three rows are rolled back and the exception is passed on. All three items are back at -1, so retrying the same list after fixing the third item inserts all three cleanly. With a mixed batch in `updateOrInsert(List)`, say one item with id 2 that exists and one with id -1, both writes commit together. If either fails, neither is kept, and the new item gets its -1 back.

The restoring helper reads `get_id()` into a `long[]` and gives it back through `set_id`. `set_id` already receives the `long` returned by `insertOrThrow`, so it accepts a `long`. This works whether `get_id` itself returns an int or a long. If a caller nests these methods inside its own outer transaction that later rolls back, the ids were already written by the time the inner call returned. That case stays the caller's responsibility, and I mention it in the method comment rather than try to track outer transactions.

Nothing else changes. The single-row `insert`, `update` and `delete` keep their exact behaviour and log lines. The schema code and `updateDatabase` are unaffected. No stored format changes, since the transactions only group the same statements that run today.

Tests should pin down several things. `insert(List)` on a fresh table gives every item a distinct non-negative id and makes all rows readable through `get()`. A batch where one insert fails leaves the table as it was, restores every item's previous id, and passes the exception on. A thread that calls a single `insert` after a failed `delete(List)` must find no transaction left open, which shows up as the insert being committed and visible after the call. `update(List)` with one item whose update throws keeps no changes from the others. `updateOrInsert(List)` with an existing id and a negative id ends with one updated row and one new row. Calling `updateOrInsert` twice on the same fresh item must not create two rows once the first call has assigned the id.

@@ -203,15 +203,16 @@
      *
      * @param items the items to be deleted,
      */
-    public void delete(List<T> items) {
-        SQLiteDatabase db = getDB();
-        // One transaction around all deletes, so they commit together. If a delete throws,
-        // endTransaction is not reached.
-        db.beginTransaction();
-        for (T dbItem : items)
-            delete(dbItem);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    public void delete(final List<T> items) {
+        // One transaction around all deletes, so they commit together. If a delete throws, the
+        // transaction is still ended, none of the deletes are kept and the exception is passed on.
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                for (T dbItem : items)
+                    delete(dbItem);
+            }
+        });
     }
 
 
@@ -227,27 +228,103 @@
         Log.i(TAG, "Update count: " + result);
     }
 
-
-    public void updateOrInsert(T item) {
+    /**
+     * Update several rows in one transaction, so either every update is kept or none is.
+     *
+     * @param items the items to be updated, matched by their ids.
+     */
+    public void update(final List<T> items) {
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                for (T item : items)
+                    update(item);
+            }
+        });
+    }
+
+
+    public void updateOrInsert(final T item) {
         // An id of 0 or more counts as possibly stored and is looked up first; a negative id
         // always inserts.
-        boolean isIdValid = item.get_id() >= 0;
-
-        if(isIdValid){
-            final List<T> tList = get(new QueryBuilder()
-                    .where(new EqualsClause(PRIMARY_KEY_NAME, item.get_id()))
-                    .build());
-
-            // A lookup followed by a separate write; two writers for the same id between them can
-            // both insert.
-            if(tList.size() > 0){
-                update(item);
-            }else{
-                insert(item);
-            }
-
-        }else {
-            insert(item);
+        final boolean isIdValid = item.get_id() >= 0;
+
+        // The lookup and the write share one transaction, so no other write to this database can
+        // come between them and two writers for the same id cannot both insert.
+        inTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                if(isIdValid){
+                    final List<T> tList = get(new QueryBuilder()
+                            .where(new EqualsClause(PRIMARY_KEY_NAME, item.get_id()))
+                            .build());
+
+                    if(tList.size() > 0){
+                        update(item);
+                    }else{
+                        insert(item);
+                    }
+
+                }else {
+                    insert(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Update or insert several items in one transaction. Inserted items receive their new ids; if
+     * any write fails, nothing is kept and every item gets back the id it had before the call.
+     *
+     * @param items the items to be updated or inserted.
+     */
+    public void updateOrInsert(final List<T> items) {
+        inTransactionRestoringIds(items, new TransactionBody() {
+            @Override
+            public void run() {
+                for (T item : items)
+                    updateOrInsert(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the body inside one transaction on the shared database. The transaction is marked
+     * successful only when the body returns normally; an exception rolls it back and is passed on.
+     * Calls may nest, and a failing inner body makes the outer transaction roll back too.
+     */
+    private void inTransaction(TransactionBody body) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like inTransaction, but when the body fails every item gets back the id it had before, so no
+     * item keeps the id of a row that was rolled back. If the caller's own outer transaction rolls
+     * back later, the ids are not restored.
+     */
+    private void inTransactionRestoringIds(List<T> items, TransactionBody body) {
+        long[] previousIds = new long[items.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = items.get(i).get_id();
+        }
+
+        boolean committed = false;
+        try {
+            inTransaction(body);
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < previousIds.length; i++) {
+                    items.get(i).set_id(previousIds[i]);
+                }
+            }
         }
     }
 
@@ -361,6 +438,24 @@
     }
 
     /**
+     * Insert several new rows in one transaction. If any insert fails, no row is kept, every item
+     * gets back the id it had before the call and the exception is passed on.
+     *
+     * @param items the DbItem objects to be inserted.
+     * @return the same list, every item carrying its new id.
+     */
+    public List<T> insert(final List<T> items) {
+        inTransactionRestoringIds(items, new TransactionBody() {
+            @Override
+            public void run() {
+                for (T item : items)
+                    insert(item);
+            }
+        });
+        return items;
+    }
+
+    /**
      * Column names are the field names unchanged.
      */
     private String getFieldColumnName(String fieldName) {
@@ -383,4 +478,9 @@
         }
     }
 
+    // 하나의 transaction 안에서 실행할 작업
+    private interface TransactionBody {
+        void run();
+    }
+
 }
